The book set grid always starts with the first set highlighted. The only way to move the highlight is a tap, which also sends a selection message. A screen that reloads or restores its state cannot show a chosen set as selected, or show no selection at all. It also cannot ask which set is highlighted.

Today the highlight lives in the private field currentPosition, which starts at 0. It changes only inside handleSelected. That method stores the new position, sends what 3 with the BookSet under "bsBean" to the Handler, and calls notifyDataSetChanged. So code that holds the adapter has no way to put the highlight back on a set chosen earlier, for example after the fragment recreates the adapter. It also cannot clear the highlight, or read which position is selected.

I could make the tap path public, but that would also send a message to the Handler. A caller that is only restoring state would then trigger the same handling as a real user choice. Instead I want a public setter that updates currentPosition and redraws the grid without sending any message, plus a matching getter. The tap path stays exactly as it is, so a tap still sends what 3 with "bsBean" and redraws. The fragment that builds the adapter passes the same constructor arguments as before and needs no change.

For edge cases, getView highlights a cell only when currentPosition equals that cell's position. Any position outside the list therefore highlights nothing. In the setter I normalise every out-of-range value, negative or not less than bookSetList.size(), to -1, so the getter reports one clear "nothing selected" value. The initial value stays 0, so an adapter that nobody touches behaves as today. On an empty list it still reports 0 until the setter is called. The field comment gets a sentence pointing to the setter, so it stays accurate.

With three sets, the grid today opens with cell 0 highlighted. The only other state it can reach is a tapped cell, and every tap sends a message. Calling setSelectedPosition(2) now highlights cell 2, sends nothing, and getSelectedPosition returns 2. Calling setSelectedPosition(5) or setSelectedPosition(-3) clears the highlight, and the getter returns -1. A test should pin down that the setter sends no Handler message. It should also check that out-of-range values read back as -1 and that a tap after a set call still sends what 3 with the tapped set.

@@ -36,7 +36,7 @@
 	private Handler handler;
 	/**
 	 * Starting at 0 highlights the first set; with an empty list no cell matches and nothing is
-	 * highlighted.
+	 * highlighted. Callers can move or clear the highlight with setSelectedPosition.
 	 */
 	private int currentPosition = 0;
 
@@ -118,6 +118,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the set at the given position without notifying the Handler, e.g. to restore a
+	 * selection. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= bookSetList.size()) {
+			position = -1;
+		}
+		currentPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the highlighted position; -1 after setSelectedPosition has cleared the highlight
+	 */
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
 	class MyBookViewHolder {
 		TextView tv_title;
 	}
